The filters list screen decides in several places what belongs to a filter type. The choice between faculties and programs is written separately for the list, for the title and for the block of chosen filters, and the test for a chosen filter is repeated too. The two kinds of filter row each set up the same row content by hand, and adding two paddings spells out every side twice. These copies can drift apart unnoticed. Each rule should be stated once, with the same rows, titles, order, tap behaviour and paddings as today, and no change for callers.

I start from what the screen does with its type. It compares filterType with FilterByType.FACULTY to choose state.facultyFilters or state.programFilters, then compares it again two lines further down to choose between R.string.search_filter_faculty and R.string.search_filter_program. SelectedFilters makes the first choice again, word for word, from the same state. That is three comparisons for one fact: a type has a list and a title.

The weakness is that these comparisons only agree by coincidence. If one of them is touched and another is not, the screen shows the programs' title over the faculties, or the chosen block takes its filters from another list than the rows under it. Nothing in the types would object, because both lists are assigned to the same List<TitledItem> and both titles are string resources.

The test for a chosen filter has the same problem on a smaller scale. The clear action filters the list by isSelected before it hands each filter to onFilterClick, and SelectedFilters filters by isSelected to build its block. Those two must mean the same thing, since clearing is supposed to deselect exactly what the block shows. The remaining filters use the negated form of that test together with the query.

So I want one place that tells the types apart and returns the title resource and the filters together. A small private class, TypeFilters, holds the pair, and filtersOfType on the state builds it. Returning both from one branch is better than two helper functions with a comparison each, because then the title and the list cannot come from different branches. I keep the plain if and else, so any type other than FACULTY still gets the programs, as it does now.

I considered putting the chosen and not chosen selections on that class as members. I prefer them as private extensions on the list, for a practical reason: the clear action then still captures the list that comes from the state, not a holder that is created anew on every composition. The lambda therefore depends on the same things as before. Wrapping the holder in remember would be another way, but it would add a caching question about when the state's lists change, and this work has no need to raise that.

Timing matters in the clear action too. Today the chosen filters are worked out when the button is pressed, not when the screen is composed, and the filtered copy is complete before the first onFilterClick runs. Calling chosen() inside the same lambda keeps both properties, and onClearAllClick still follows after the last filter. The query handling also stays: the programs' list is matched against state.facultyFiltersQuery just like the faculties'. That is a slightly odd name for a shared query, but changing which text applies would alter results.

As an example, take a faculty list of Art, Law and History where Law is chosen and the query is "ar". The present lines put Law in the chosen block and leave only Art among the others, since History does not contain "ar" and Law is already chosen. With the new lines, filtersOfType gives the faculty title and the same three filters, chosen() gives Law, and notChosenMatching("ar") gives Art. Pressing clear passes Law to onFilterClick and then calls onClearAllClick, in both versions.

The rows are the second repetition. SelectedFilters and SearchResultCard both construct LazyItemContent with the same list twice, a packed accent, a flag and a click handler, and then invoke it with the item scope, an index, the current composer and a zero. Only the list, the index, the flag and the handler really differ. A reader has to compare two dense calls to discover that, and any change in how the row is invoked has to be made in both.

FilterEntryRow takes those differing parts and makes the call once. It accepts a List<FilterItem>, which also suits the chosen block: the screen already passes its TitledItem values to a handler of FilterItem, so a list of the former can stand where a list of the latter is expected. It takes the accent as a Color and packs it itself, so neither of the two callers has to remember that step. For a chosen block of two filters the rows are still built with indexes 0 and 1 and the flag true; for a single card the list has one element, the index is 0 and the flag is false.

One detail needs care in SelectedFilters. The rows are placed inside a Column, so there is a column scope nearer than the lazy item scope. The present call passes this@SelectedFilters explicitly, and I keep that explicitness by calling the row on this@SelectedFilters. The key on filter.title stays around each row, so the identity of a row when the chosen filters change is still tied to its title. SearchResultCard keeps its own decision about shouldAllowEntityClicks, because that belongs to the card and not to the drawing of a row.

The last repetition is in the sum of two paddings. Each of the four sides names its calculation twice, once for the receiver and once for the other operand, so a slip such as adding a start to an end would compile and look almost right. A private inline sumWith takes the side as a lambda and applies it to both operands, which makes such a mismatch impossible to write. The composable still reads the layout direction once and passes it to the start and end calculations.

With a start of 16 dp and a top of 8 dp added to a start of 4 dp and a top of 0 dp, today's lines give a start of 20 dp and a top of 8 dp, and so do the new ones, since each side is still the receiver's value plus the other's. The asymmetric case is the one worth checking: with different start and end values in a right-to-left layout, the start must remain the sum of the two starts. I do not replace the result with a custom PaddingValues, because the returned value is built by the PaddingValues function today and callers may compare it.

I leave the public signatures alone, including the somewhat curious parameter names, since other files may call these composables with named arguments. Everything new is private to the file, so nothing outside gains a new dependency. The comments on the two row composables say that the rows are those of LazyItemContent, and that remains true through the shared row, so they need no rewording.

A test should pin the results and not the helpers. For both types it should check the title, that the chosen block holds only selected filters in the state's order, and that the others respect the query without regard to case, including for programs. It should check that clear reports each chosen filter once before the final callback, that a card with shouldAllowEntityClicks false ignores taps, and that adding paddings with four distinct values gives the right sums in both layout directions.

@@ -99,15 +99,16 @@
     val selectionColors = TextSelectionColors(accent, accent.copy(alpha = 0.4f))
     val query = remember { mutableStateOf(state.facultyFiltersQuery) }
     LaunchedEffect(filterType) { onOpenFiltersList(filterType) }
-    val all: List<TitledItem> = if (filterType == FilterByType.FACULTY) state.facultyFilters else state.programFilters
-    val others = all.filter { !it.isSelected && it.title.contains(state.facultyFiltersQuery, ignoreCase = true) }
-    val title = stringResource(if (filterType == FilterByType.FACULTY) R.string.search_filter_faculty else R.string.search_filter_program)
+    val ofType = state.filtersOfType(filterType)
+    val all = ofType.filters
+    val others = all.notChosenMatching(state.facultyFiltersQuery)
+    val title = stringResource(ofType.titleId)
     FilterListScaffold(
         topBarTitle = title,
         accentColor = accent,
         onBackPressed = onBackPressed,
         onClearFilters = {
-            all.filter { it.isSelected }.forEach(onFilterClick)
+            all.chosen().forEach(onFilterClick)
             onClearAllClick()
         },
         content = scaffoldContent(
@@ -116,6 +117,27 @@
         ),
     )
 }
+
+/** What sets the filters list of a type apart: the string resource of its title, and its [filters] in the state's order. */
+private class TypeFilters(val titleId: Int, val filters: List<TitledItem>)
+
+/**
+ * The title and the filters of [filterType]'s list: the faculties', and the programs' for any other type. The types are
+ * told apart here only, so that a list's title, its chosen filters and its others always belong together.
+ */
+private fun SearchViewState.filtersOfType(filterType: FilterByType): TypeFilters =
+    if (filterType == FilterByType.FACULTY) {
+        TypeFilters(titleId = R.string.search_filter_faculty, filters = facultyFilters)
+    } else {
+        TypeFilters(titleId = R.string.search_filter_program, filters = programFilters)
+    }
+
+/** The chosen ones of these filters, in their order: those that the chosen block shows and that a clear deselects. */
+private fun List<TitledItem>.chosen(): List<TitledItem> = filter { it.isSelected }
+
+/** The ones of these filters that are not chosen and whose title contains [query], upper or lower case alike. */
+private fun List<TitledItem>.notChosenMatching(query: String): List<TitledItem> =
+    filter { !it.isSelected && it.title.contains(query, ignoreCase = true) }
 
 /** A filters list's search field (SearchFiltersContent kind 3): the faculty list's only, over [expanded], its text. */
 @Composable
@@ -137,16 +159,32 @@
 /** The chosen filters of [filterType], checked, in one rounded block (LazyItemContent's rows); a tap deselects. */
 @Composable
 fun LazyItemScope.SelectedFilters(filterType: FilterByType, state: SearchViewState, onItemClick: (FilterItem) -> Unit) {
-    val all: List<TitledItem> = if (filterType == FilterByType.FACULTY) state.facultyFilters else state.programFilters
-    val selected = all.filter { it.isSelected }
-    val color = accentColor(state.accent).packed()
+    val selected = state.filtersOfType(filterType).filters.chosen()
+    val accent = accentColor(state.accent)
     Column(Modifier.padding(top = 16.dp)) {
         selected.forEachIndexed { index, filter ->
-            key(filter.title) { LazyItemContent(selected, selected, color, true, onItemClick).invoke(this@SelectedFilters, index, currentComposer, 0) }
+            key(filter.title) {
+                this@SelectedFilters.FilterEntryRow(selected, index, accent, isChosen = true, onItemClick)
+            }
         }
     }
 }
 
+/**
+ * The row (LazyItemContent's) of the filter at [index] of [items], for the chosen filters and the others alike: checked
+ * and part of the block of [items] if it [isChosen], else a rounded row of its own. A tap goes to [onClick].
+ */
+@Composable
+private fun LazyItemScope.FilterEntryRow(
+    items: List<FilterItem>,
+    index: Int,
+    accent: Color,
+    isChosen: Boolean,
+    onClick: (FilterItem) -> Unit,
+) {
+    LazyItemContent(items, items, accent.packed(), isChosen, onClick).invoke(this, index, currentComposer, 0)
+}
+
 /** The title above the filters that are not chosen. */
 @Composable
 fun FilterSectionTitle(text: String) {
@@ -156,9 +194,8 @@
 /** A filter that is not chosen, a rounded row of its own (LazyItemContent's); while [shouldAllowEntityClicks], a tap chooses it. */
 @Composable
 fun LazyItemScope.SearchResultCard(filter: FilterItem, accent: Color, shouldAllowEntityClicks: Boolean, onItemClick: (FilterItem) -> Unit) {
-    val items = listOf(filter)
     val onClick: (FilterItem) -> Unit = if (shouldAllowEntityClicks) onItemClick else { _ -> }
-    LazyItemContent(items, items, accent.packed(), false, onClick).invoke(this, 0, currentComposer, 0)
+    FilterEntryRow(listOf(filter), 0, accent, isChosen = false, onClick)
 }
 
 /** A length in pixels as dp, at the composition's density. */
@@ -170,12 +207,16 @@
 operator fun PaddingValues.plus(other: PaddingValues): PaddingValues {
     val direction = LocalLayoutDirection.current
     return PaddingValues(
-        start = calculateStartPadding(direction) + other.calculateStartPadding(direction),
-        top = calculateTopPadding() + other.calculateTopPadding(),
-        end = calculateEndPadding(direction) + other.calculateEndPadding(direction),
-        bottom = calculateBottomPadding() + other.calculateBottomPadding(),
+        start = sumWith(other) { calculateStartPadding(direction) },
+        top = sumWith(other) { calculateTopPadding() },
+        end = sumWith(other) { calculateEndPadding(direction) },
+        bottom = sumWith(other) { calculateBottomPadding() },
     )
 }
+
+/** One [side] of these paddings and the same side of [other], added. */
+private inline fun PaddingValues.sumWith(other: PaddingValues, side: PaddingValues.() -> Dp): Dp =
+    side(this) + side(other)
 
 /** The content slots of the filters list's search field: its placeholder. */
 object FieldSlots {
